Long-pressing a normal source opens the open/remove menu, but the press is still reported as not handled. The list can then also treat the same press as an ordinary tap and open the source behind the menu. When the menu is actually shown, the long press should count as handled. Every path that shows nothing should behave as it does today.

The long-click handler runs two guards, `isTouchFiltered` and `isFloatPageUnlocked`, and each returns false early. It then looks up the adapter item. If the item is a `Source` that `isNormalSource` accepts, it builds an `AlertDialog` with "open" and "remove" entries and shows it. Right after that it falls through to a final `return false`. The comment above that return says so plainly: the long press is never reported as consumed, even after the dialog appears.

That return value matters. An `AdapterView` uses it to decide whether the gesture is finished. List widgets typically treat an unconsumed long press as still pending, so lifting the finger can be delivered as a normal item click. The activity's tap handler probably opens the source on a click, so one long press can open the source and pop up the menu on top of it. That defeats the point of offering "open" as a choice. Choosing "remove" from a menu over a source that has already been opened is confusing at best.

The fix belongs here rather than in the tap handler. Only this method knows whether the menu was shown, so it should return true right after `show()`. Every other path keeps returning false:
- the two guards,
- a missing adapter,
- a non-`Source` item,
- a source rejected by `isNormalSource`.

I don't want to start returning true on those paths. Nothing was shown there, and consuming the press would silently swallow it. The guards in particular mirror the tap's own guards, and their false stays deliberate. Suppressing the click from the tap handler instead would need shared state between the two listeners. That is more fragile than answering the framework's question correctly.

Two comments become false and need mending. The trailing comment describing "false on every path" must now say that false means nothing was shown. The class header should state that a shown menu consumes the long press. `SourceOptionsClickListener` receives the same `this` and `source` as before. The item order, index 0 for open and 1 for remove, is untouched.

Some concrete cases, current code versus new code:
- A long press on a normal `Source` at position 2 shows the dialog titled with its name.
  - Today the method returns false, so the click can follow.
  - After the change it returns true and only the menu remains.
- A long press on an item that is not a `Source` leaves `source` null, and both versions return false with no dialog.
- A source rejected by `isNormalSource` logs "unable to edit" and returns false in both.
- A press while touches are filtered returns false in both.

A test should pin all of these down. It should check that the return value is true exactly when a dialog was built, and false for a null adapter, a non-`Source` item, a rejected source and each guard.

@@ -2,6 +2,8 @@
  * Shows an open/remove menu for a long-pressed source. The same touch-filter and float-page guards
  * as a tap apply first. The adapter item must then be a Source that isNormalSource accepts. The
  * dialog is titled with the source name and hands the choice to SourceOptionsClickListener.
+ * Once the dialog is shown the long press is reported as consumed, so it is not also handled as a
+ * tap; every path that shows nothing leaves it unconsumed.
  */
 package unnamed;
 
@@ -63,10 +65,12 @@
             // The item order matters: index 0 is open and 1 is remove, matching the which values
             // handled in SourceOptionsClickListener.
             builder.setItems(arrays, new SourceOptionsClickListener(this,source)).show();
-
+            // Report the long press as consumed once the menu is up, so the list does not also
+            // deliver an item click for the same press and open the source behind the dialog.
+            return true;
         }
-        // Returns false on every path, even after the dialog is shown, so the long press is never
-        // reported as consumed.
+        // Nothing was shown (no adapter, or the item is not a Source), so the long press stays
+        // unconsumed and the list handles it as usual.
         return false;
     }
 
